The cached count of coins the user can still give is unreliable around rewards. A coin fetch that is still under way when a reward goes through can come back afterwards with the amount from before the charge and overwrite the lowered value. The red-packet dialog then offers coins that are already spent. The local subtraction after a reward is also a separate read and write, so a fetch can land between them and be lost.

A coin answer that may predate a reward must no longer replace the amount the presenter has already reduced.

The presenter keeps one cached number, canUseCoinAmount. Three paths write to it. getUserScoreInfo fetches asynchronously and stores whatever the server sends back. getCanUseCoinAmount(Handler) fetches on the calling thread and stores any successful answer. imReward subtracts the reward from the cached value once the server accepts the reward. The field is volatile, which makes each single read and write visible across threads. The subtraction, though, reads the field and then writes it in two steps, and nothing ties the three writers together.

This order of events goes wrong. A fetch is sent while the user has 100 coins. The user gives a reward of 30, the server accepts it, and onNext in imReward sets the cache to 70. The fetch's answer then arrives carrying 100, because the server counted the coins before it charged the reward. getUserScoreInfo's onNext stores 100, and the 30 coins that were just given are available again. The red-packet dialog calls getUserScoreInfo, compares the total with getCanUseCoinAmount(), and puts getCanUseCoinAmount() into the RewardInfo before it calls imReward. So the inflated number goes straight into the next reward the user is offered. The blocking getCanUseCoinAmount(Handler) has the same weakness: a reward accepted while its thread waits on toBlocking().first() is undone when the answer is assigned.

The second, smaller problem is inside imReward. Math.max(0, canUseCoinAmount - rewardInfo.getRewardAmount()) reads the volatile field, computes a result, and writes it back. A fetch result written between that read and that write is silently overwritten with a value derived from the older number. Volatile does not make the compound step atomic.

The answer itself cannot tell me whether the server counted before or after a given charge. So the only safe rule is about timing: an answer is suspect if a reward was in play at any point while the fetch was outstanding. I plan to keep a counter, coinGeneration, guarded together with the cache by a private lock object. Each fetch notes the counter before it asks the server. When the answer comes back, it is stored only if the counter has not moved. imReward raises the counter once when it sends the request. A fetch already under way might then be answered either side of the charge, so that fetch is treated as stale. imReward raises the counter again when the reward succeeds. That catches a fetch started after the request went out but answered by the server before the charge was applied. Without the second step, that fetch would carry the pre-charge amount and still have a matching counter. The success step also does the subtraction under the same lock, which closes the read-then-write gap.

I considered making the field an AtomicInteger and updating it in a loop. That fixes the lost update in imReward but does nothing about the stale answer, which is the larger problem: an atomic set of 100 is still wrong. I also considered fetching again after every reward instead of subtracting locally. That adds a request per reward, and it still races with any older fetch that answers later. So it needs the same staleness check anyway. Comparing the fetched value with the cached one and refusing increases fails too, because the user can legitimately gain coins between fetches. A counter captures exactly what matters, namely whether a reward overlapped the fetch, and it needs no change to DisService or to the view.

canUseCoinAmount stays volatile. getCanUseCoinAmount() keeps reading it without taking the lock, and the dialog calls that from the main thread, so a lock-free read is worth keeping. All writes go through the lock, so the field comment changes to say exactly that. The new counter is a plain int because it is only touched inside the lock.

Two small private helpers keep this out of the individual methods. One returns the current counter under the lock. The other takes the noted counter and the amount, and stores the amount only if the counter still matches. getUserScoreInfo notes the counter before it calls the service and hands the noted value to the helper in onNext. It still stores a null amount as 0 when the answer is current, so that existing behaviour is unchanged. getCanUseCoinAmount(Handler) notes the counter before its try block and stores a non-null amount through the helper. The handler is still told afterwards in every case, using whatever the cache holds at that point. A stale answer therefore behaves like a failed call: the waiting screen gets the last known amount, which is the amount already lowered by the reward if that reward has gone through. The Javadoc that says a failed call keeps the last amount needs to mention the overtaken case too.

With the earlier example under the new code: the fetch notes a counter of 0. imReward sends the request and raises the counter to 1. The reward succeeds, the counter goes to 2, and the cache goes from 100 to 70. The fetch's answer of 100 arrives with a noted counter of 0, which does not match, so the cache stays at 70. Next, take a fetch that starts when nothing is in flight, with a counter of 2 and no reward following. It answers 85 because coins were granted elsewhere. The counter still reads 2, so 85 is stored exactly as today.

One edge case is a reward that fails. The request-time increase has already happened, so a fetch that overlapped the failed reward is dropped even though its answer was probably correct. I accept that. The cache simply keeps its previous value, which is no worse than before the fetch was sent. The next fetch, which the dialog triggers each time it opens, starts after the counter has moved and is stored normally. I am not adding special handling in imReward's error path, because I would rather err toward discarding than toward restoring spent coins.

Another edge case is two rewards in quick succession. Each raises the counter twice, and each subtracts under the lock, so both charges hold regardless of how their answers interleave. Rewards floored at zero behave as before: 30 cached and a reward of 50 still gives 0. The view still receives rewardInfo.getRewardAmount() and REWARD_TYPE_GIVEN as today, because that part of onNext is untouched.

Nothing changes for callers. The public methods keep their signatures and return types. The blocking method still returns the cached amount and still sends it as the message's what. The class comment at the top of the file describes how the cache is filled and lowered, so it needs a sentence saying that a fetch overlapped by a reward is dropped. The existing comment in getUserScoreInfo about null becoming 0 also needs to mention the drop.

A test should use a fake DisService whose coin and reward observables are subjects completed by hand. It should start getUserScoreInfo, then send and complete a reward of 30 from a cache of 100, then emit 100 for the fetch, and assert that getCanUseCoinAmount() returns 70. A second case should start the fetch only after the reward request is sent, with the fetch answering before the reward completes. There the stored value should survive only until the reward's success, and the final cache should still be the fetched amount minus the reward. A third case should check that a fetch with no reward anywhere near it stores its value, including null as 0, so the staleness rule does not swallow ordinary refreshes.

@@ -5,7 +5,9 @@
  * logs errors and leaves the view untouched, so a failed action changes nothing on screen.
  * Deletions report to the view only when the server answers TRUE. The presenter also caches the
  * user's spendable coins: getUserScoreInfo and the blocking getCanUseCoinAmount(Handler) fill the
- * cache, and imReward lowers it after a reward goes through.
+ * cache, and imReward lowers it after a reward goes through. A fetched amount is dropped when a reward
+ * was sent or went through while the fetch was under way, so an answer older than the charge cannot
+ * give the spent coins back.
  */
 package com.galmetra.android.defaults.dis.presenter;
 
@@ -49,11 +51,19 @@
      */
     private final DisCircleContract.View<T> view;
     /**
-     * Volatile because it is written from subscriber callbacks and from whatever thread calls the
-     * blocking getCanUseCoinAmount(Handler), and read from other threads; it starts at 0 until a
-     * fetch succeeds.
+     * Volatile so getCanUseCoinAmount() can read it from any thread without locking; every write
+     * happens under coinLock, from subscriber callbacks or from whatever thread calls the blocking
+     * getCanUseCoinAmount(Handler). It starts at 0 until a fetch succeeds.
      */
     private volatile int canUseCoinAmount;
+    /** Guards writes to canUseCoinAmount together with coinGeneration. */
+    private final Object coinLock = new Object();
+    /**
+     * Goes up when a reward is sent and again when it goes through. A coin fetch notes the value
+     * when it starts and keeps its answer only if the value has not moved, because the server may
+     * have counted the coins before the reward was charged.
+     */
+    private int coinGeneration;
 
     public CirclePresenter(DisCircleContract.View<T> view) {
         this.view = view;
@@ -250,15 +260,36 @@
                 });
     }
 
+    /** The reward count a coin fetch notes before it asks the server. */
+    private int coinGenerationNow() {
+        synchronized (coinLock) {
+            return coinGeneration;
+        }
+    }
+
+    /**
+     * Stores a fetched amount, unless a reward was sent or went through after the fetch noted
+     * generation; such an answer may predate the charge and would hand the spent coins back.
+     */
+    private void storeFetchedCoins(int generation, int amount) {
+        synchronized (coinLock) {
+            if (generation == coinGeneration) {
+                canUseCoinAmount = amount;
+            }
+        }
+    }
+
     /** Refreshes the coins the user can give (read with getCanUseCoinAmount()). */
     public void getUserScoreInfo() {
+        final int generation = coinGenerationNow();
         service().getCanUseCoinAmount(Collections.<String, String>emptyMap())
                 .compose(RxJavaUtil.<Integer>applySchedulersAndHandleError())
                 .subscribe(new Result<Integer>() {
                     @Override
                     public void onNext(Integer amount) {
-                        // A null amount is stored as 0.
-                        canUseCoinAmount = amount == null ? 0 : amount;
+                        // A null amount is stored as 0; an answer overtaken by a reward is dropped
+                        // and the cached amount stays as it was.
+                        storeFetchedCoins(generation, amount == null ? 0 : amount);
                     }
                 });
     }
@@ -270,9 +301,11 @@
 
     /**
      * Fetches the amount on the calling thread (not the main thread) and sends it to the handler
-     * as the message's what; a failed call keeps the last amount.
+     * as the message's what; a failed call, or one overtaken by a reward, keeps the last amount.
      */
     public int getCanUseCoinAmount(Handler handler) {
+        // Noted before asking, so a reward sent while this thread waits makes the answer stale.
+        int generation = coinGenerationNow();
         try {
             // This call does not use the shared transformer, so it checks the code itself: a
             // non-success code maps to null, which leaves the cached amount as it was.
@@ -281,7 +314,7 @@
                     .map(response -> response.getCode() == ResponseModel.CODE_SUCCESS ? response.getResult() : null)
                     .toBlocking().first();
             if (amount != null) {
-                canUseCoinAmount = amount;
+                storeFetchedCoins(generation, amount);
             }
         } catch (RuntimeException e) {
             LogUtil.error("CirclePresenter", e);
@@ -295,6 +328,11 @@
     }
 
     public void imReward(final RewardInfo rewardInfo, final int circlePosition) {
+        // Marks every fetch already under way as stale: the server may answer it before or after
+        // it charges this reward, and the answer cannot tell which.
+        synchronized (coinLock) {
+            coinGeneration++;
+        }
         service().imReward(rewardInfo)
                 .compose(RxJavaUtil.<RewardInfo>applySchedulersAndHandleError())
                 .subscribe(new Result<RewardInfo>() {
@@ -302,7 +340,13 @@
                     public void onNext(RewardInfo result) {
                         // Subtracts locally instead of fetching again, floored at zero; with 30
                         // coins cached and a reward of 50 the cache becomes 0 rather than -20.
-                        canUseCoinAmount = Math.max(0, canUseCoinAmount - rewardInfo.getRewardAmount());
+                        // Read and write happen under the lock so a fetch cannot land in between,
+                        // and the count goes up again so a fetch started after the request was
+                        // sent, which may still predate the charge, is dropped as well.
+                        synchronized (coinLock) {
+                            coinGeneration++;
+                            canUseCoinAmount = Math.max(0, canUseCoinAmount - rewardInfo.getRewardAmount());
+                        }
                         if (view != null) {
                             // Reports the amount from the request, not from the server's
                             // RewardInfo.
